Asset folders are only scanned one level deep. If "image" holds a subfolder such as "ui", that subfolder's files are never queued, and the subfolder itself gets queued as if it were an asset of the folder's type. Projects that organise assets into subfolders need an opt-in way to have load() walk nested folders. Existing flat setups must keep working exactly as before.

Today load() resolves each descriptor's folder against the resolver's root and calls list() on it once. Every entry that passes the skin ".json" filter, the ignore list and the isLoaded check goes to mAssetManager.load with the descriptor's type. Nothing checks whether an entry is a directory. Take an "image" folder holding button.png and a directory ui that contains icon.png. The present code queues "image/button.png" and "image/ui" as Texture. It never queues "image/ui/icon.png", and the manager probably cannot build a Texture from a directory path. So the only way to use subfolders now is to register each one through addFolder, which scales badly and still leaves the directory entry in the parent folder.

I want an opt-in public static flag, LOAD_SUBFOLDERS, next to AUTO_LOAD. It defaults to false, so current projects see exactly the same queue. Unlike AUTO_LOAD it is read on every load() call, so flipping it before a LoadingScreen calls load() is enough. The one exception is the scan that runs when the instance is created under AUTO_LOAD. For that scan the flag has to be set before getInstance(), and I will say so in its comment. I could make recursion unconditional instead, since queuing a directory is never useful. But that changes what existing projects load, for example a skin folder whose image subfolders would suddenly be walked. An explicit switch is safer.

The per-folder loop moves into a private loadFolder(FileHandle, Class<?>) that calls itself for directories when the flag is on. The skin ".json" filter, the ignore list and the isLoaded check stay inside that loop, so they apply to nested files the same way as to top-level ones. Each file is still queued by asset.path(). With the flag on, the example above queues "image/button.png" and "image/ui/icon.png", and getTexture("image/ui/icon.png") finds the second one in the manager. With the flag off, the same two entries "image/button.png" and "image/ui" are queued as before. The load() Javadoc currently says only direct entries are listed, so it has to mention the flag.

On edge cases: the ignore list is still matched against the name of each file, not against directory names, so a directory is always entered when the flag is on. Adding directory exclusion would be a separate feature. A skin subfolder of images is walked but nothing in it is queued, because none of its paths contain ".json". Recursion depth follows the folder tree, which is shallow for assets. Whether isDirectory() reports correctly for internal files depends on the backend. That holds for list() already, so nothing new is introduced there.

A test should check three things. It should build a resolver root with image/a.png and image/sub/b.png and check that with the flag off the manager's queue has "image/a.png" and "image/sub". With the flag on it should have "image/a.png" and "image/sub/b.png" and no directory path. It should also check that a second load() with the flag on queues nothing new once those are loaded.

@@ -33,6 +33,12 @@
 public class AssetsFinder {
     /** When true, getInstance() queues the assets of every registered folder for loading **/
     public static boolean AUTO_LOAD = false;
+    /**
+     * When true, load() also walks the subfolders of every registered folder and queues their
+     * files with the folder's type. Read on every load() call; for the scan done by getInstance()
+     * under AUTO_LOAD it must be set before the instance is created.
+     */
+    public static boolean LOAD_SUBFOLDERS = false;
 
     /**
      * Scanned by load(). The constructor seeds eight folders and addFolder appends more. When
@@ -134,7 +140,8 @@
 
     /**
      * Resolving "" gives the resolver's root, and each descriptor's folder is taken relative to
-     * it. Folders that don't exist are skipped. Only the direct entries of a folder are listed.
+     * it. Folders that don't exist are skipped. Only the direct entries of a folder are listed,
+     * unless LOAD_SUBFOLDERS is set, in which case nested folders are walked too.
      * Paths the manager already has loaded are skipped, so a second call queues only new files.
      */
     public void load(){
@@ -142,22 +149,30 @@
             FileHandle filesHandle = mResolver.resolve("");
             FileHandle assetsFolder = filesHandle.child(descriptor.folder);
             if(assetsFolder.exists()){
-                FileHandle[] assetsHandle = assetsFolder.list();
-                for(FileHandle asset: assetsHandle){
-                    // A skin folder also holds the skin's atlas and images, which the skin loader
-                    // reads itself. Only paths containing ".json" are queued, so those files are
-                    // not loaded as skins.
-                    if(descriptor.assetType.equals(Skin.class)){
-                        //only match json files
-                        if(!asset.path().contains(".json")){
-                            continue;
-                        }
-                    }
-                    boolean canLoadThisAsset = canLoadThisAsset(asset.name()) && !mAssetManager.isLoaded(asset.path());
-                    if(canLoadThisAsset) {
-                        mAssetManager.load(asset.path(), descriptor.assetType);
-                    }
+                loadFolder(assetsFolder, descriptor.assetType);
+            }
+        }
+    }
+
+    private void loadFolder(FileHandle folder, Class<?> assetType){
+        FileHandle[] assetsHandle = folder.list();
+        for(FileHandle asset: assetsHandle){
+            if(LOAD_SUBFOLDERS && asset.isDirectory()){
+                loadFolder(asset, assetType);
+                continue;
+            }
+            // A skin folder also holds the skin's atlas and images, which the skin loader
+            // reads itself. Only paths containing ".json" are queued, so those files are
+            // not loaded as skins.
+            if(assetType.equals(Skin.class)){
+                //only match json files
+                if(!asset.path().contains(".json")){
+                    continue;
                 }
+            }
+            boolean canLoadThisAsset = canLoadThisAsset(asset.name()) && !mAssetManager.isLoaded(asset.path());
+            if(canLoadThisAsset) {
+                mAssetManager.load(asset.path(), assetType);
             }
         }
     }
